Editing a profile is split across two calls today. Changing both the nickname and the avatar means calling the nickname update and the icon update separately, then combining two boxed results by hand, either of which may be TRUE, FALSE or null. Every screen that does this repeats the same logic and can get it subtly wrong, for example by carrying on after a failure. The user interface should offer a single profile update. It should take either value or both, skip whatever the caller leaves unset, and report one result: success only if every requested change succeeded.

The interface describes what the app can ask of the server about a user: login, registration, passwords, contacts, feedback and two profile edits. For the profile edits there are `updateUserIcon(String iconUrl)` and `updateUserNickName(String nickName)`. Each returns a boxed `Boolean` and may throw `TTException`. Their Javadoc leaves the `@return` tag empty. The interface-level note on `LogPhoneUseInfo` warns that boxed results can be null.

The gap is the usual profile-editing case, where the user changes name and picture together and presses save once. Each caller has to decide the order of the two calls and whether to stop when the first one does not come back TRUE. It then has to turn two `Boolean` values, each possibly null, into one outcome. That logic belongs to the user module's contract rather than to each screen. It is easy to get wrong. A naive `updateUserNickName(n) && updateUserIcon(u)` unboxes a null and throws `NullPointerException`, which is exactly what the existing note warns about.

I want one entry point that expresses "update my profile". A parameter left as null means "leave this part alone", so the same method serves a nickname-only edit, an icon-only edit or both. The interface already treats these two fields as separate server operations. I do not want a new server call or a new request format, because nothing shows the server has a combined endpoint. The new method composes the two existing calls and changes nothing about what goes over the wire for each.

I could declare the new method abstract and implement it in `UserModule`. That pushes the same composition into every implementation, and any other implementation or test double would stop compiling until updated. A Java default method fits better. The behaviour is defined purely in terms of the two abstract methods already in the interface, so every implementation gets it for free. This does rely on the build targeting Java 8 or later, which I still have to check in the project's compiler settings. If it targets an older level, the same body would have to live in `UserModule` instead.

I also considered a shape taking `UserBaseVo`. I do not know which fields that class carries or how an unchanged field would be marked, so building on it would mean guessing. Two plain strings match the parameters of the existing methods exactly, and null is the natural "not requested" marker for them.

The ordering is a real design decision. I call `updateUserNickName` first and `updateUserIcon` second. If the nickname call returns anything other than `Boolean.TRUE`, I stop and return that result unchanged, so the icon request is never sent. This way a failed save does not leave the avatar changed while the name stays as it was. The reverse half-state cannot be avoided without a server transaction. The nickname may succeed and then the icon may fail. In that case the nickname stays changed and the method returns the icon result. The Javadoc says so plainly, so nobody assumes a rollback.

For the result I compare with `Boolean.TRUE.equals(result)` instead of unboxing, so a null from the nickname update becomes an early return of null, not a `NullPointerException`. When only the icon is requested, or the nickname succeeded and an icon is requested, the method returns exactly what `updateUserIcon` returns, with no translation. Whatever the result, the caller sees the same value it would have seen from the single call. The method therefore returns `Boolean.TRUE` only when every requested update returned TRUE. Otherwise it returns the first result that was not TRUE, which may be `Boolean.FALSE` or null.

When both arguments are null there is nothing to do. Returning TRUE would report a save that never happened, and returning FALSE would look like a server failure. I throw `IllegalArgumentException` with the message "nickName and iconUrl must not both be null". That is a caller bug and should surface as one. I do not build a `TTException` because its constructors are defined elsewhere, and this is not a communication or server error anyway. A `TTException` thrown by either underlying call simply propagates. The `throws TTException` clause matches the two existing methods.

Empty strings are passed through as given. Today `updateUserNickName("")` sends an empty nickname, and whether the server accepts that is the server's business. Treating empty as "not requested" would quietly change what a caller's input means, so only null is special.

Two examples. Under the present interface, a screen with nickname "夜猫" and a new icon URL has to make two calls itself. Under the new one, `updateUserProfile("夜猫", iconUrl)` calls `updateUserNickName("夜猫")`. If that yields TRUE, it calls `updateUserIcon(iconUrl)` and returns its result, say TRUE. If the nickname call yields FALSE, the icon is never requested and the caller gets FALSE. Second, `updateUserProfile(null, iconUrl)` makes exactly one request, `updateUserIcon(iconUrl)`, and returns its result unchanged, so it behaves just like calling `updateUserIcon` directly.

Nothing existing changes. The two single-field methods keep their signatures and semantics, and `UserModule` keeps compiling because the new method has a body. The module command dispatch that the tests drive by names such as "IUserModule/createFeedback" probably resolves methods by name. The new name does not clash with any existing one, so existing commands resolve as before.

The documentation needs three touches. The interface summary gains a line listing what the module covers, mentioning that profile fields can be changed together. The `updateUserIcon` and `updateUserNickName` Javadocs each get an `@see` pointing to the combined method, so someone reading either one finds it. The new method's own Javadoc spells out the null convention, the ordering, the lack of rollback, the return rule and both exceptions. None of the existing comments become false.

A test should use a small stub implementation that records the calls it receives and returns scripted results. It needs to pin several things: both-null throws `IllegalArgumentException` and makes no calls; nickname-only makes one nickname call and returns its result; icon-only likewise. With both set, a nickname FALSE or null returns that value and makes no icon call. Nickname TRUE with icon FALSE returns FALSE after both calls, in that order. Both TRUE returns TRUE. It should also check that a `TTException` from the nickname call stops the icon call.

@@ -8,6 +8,9 @@
 /**
  * 
  * 用户操作的接口
+ * <p>
+ * 包括登录、注册、密码、联系人、意见反馈以及个人资料（昵称、头像）的修改；
+ * 昵称和头像既可分别修改，也可通过 {@link #updateUserProfile(String, String)} 一次修改。
  * 
  */
 public interface IUserModule extends IModule {
@@ -71,6 +74,7 @@
 	 * @param iconUrl
 	 *            头像URL
 	 * @return
+	 * @see #updateUserProfile(String, String)
 	 * @throws TTException
 	 */
 	public Boolean updateUserIcon(String iconUrl) throws TTException;
@@ -82,8 +86,47 @@
 	 *            昵称
 	 * @return
 	 * @throws TTException
+	 * @see #updateUserProfile(String, String)
 	 */
 	public Boolean updateUserNickName(String nickName) throws TTException;
+
+	/**
+	 * 一次修改昵称和头像
+	 * <p>
+	 * 参数为 null 表示该项保持不变，不会发出对应的修改请求；空字符串按原样提交。
+	 * 先修改昵称，再修改头像。若昵称修改的结果不是 TRUE，则不再修改头像，
+	 * 直接返回昵称修改的结果。
+	 * <p>
+	 * 注意：若昵称已修改成功而头像修改失败，昵称不会回滚，返回值为头像修改的结果。
+	 * 
+	 * @param nickName
+	 *            新昵称，null 表示不修改
+	 * @param iconUrl
+	 *            新头像URL，null 表示不修改
+	 * @return 所有请求的修改都返回 TRUE 时返回 Boolean.TRUE，
+	 *         否则返回第一个不是 TRUE 的结果（可能为 FALSE 或 null）
+	 * @throws TTException
+	 *             任一修改请求抛出的异常，抛出后不再发出后续请求
+	 * @throws IllegalArgumentException
+	 *             nickName 与 iconUrl 同时为 null
+	 */
+	public default Boolean updateUserProfile(String nickName, String iconUrl)
+			throws TTException {
+		if (nickName == null && iconUrl == null) {
+			throw new IllegalArgumentException(
+					"nickName and iconUrl must not both be null");
+		}
+		if (nickName != null) {
+			Boolean result = updateUserNickName(nickName);
+			if (!Boolean.TRUE.equals(result)) {
+				return result;
+			}
+		}
+		if (iconUrl != null) {
+			return updateUserIcon(iconUrl);
+		}
+		return Boolean.TRUE;
+	}
 
 	/**
 	 * 通过手机号发送短信
